When a merge job submission fails, the submit dialog stays hidden and everything the user entered is out of reach. This happens when the Queue Scheduler is still down or the queue rejects a new job. The dialog should come back after these failures so the user can retry without starting over.

Pressing submit hides the dialog and starts the background thread. The thread puts the dialog back on screen in only one case: answer 3 at the reconnect prompt, where it calls super.setVisible(true) before clearing isBusy. The other failure paths leave the dialog hidden. If isQSUp is still false after the reconnect step, an error MsgBox appears and the thread returns. If the queue call returns a non-zero code, or throws and is mapped to -300, theErrorDialog is shown. In both cases the user is left with no submit dialog. To try again they must reopen it from the header panel, which builds a fresh MergeSubmitDialog, and re-enter the date, time, hold state and description.

The answer-3 path already shows the right pattern. The dialog is only hidden, never disposed, so calling super.setVisible(true) on the same instance probably brings back the fields as they were. I reuse that call on the two failure paths rather than building a new dialog or adding a retry loop inside the thread. A loop would have to decide on its own when to stop, whereas reshowing leaves that choice to the user. isBusy is still cleared on every path, so the next press of submit starts a fresh thread.

Modify mode must not change. After a modify, whether it succeeded or not, the code destroys the manager frame through destroyManager, so there is nothing to return to. The queue-failure reshow is therefore limited to !isModifyJob. The scheduler-down path returns before any modify or destroy logic, so it reshows in both modes, just as answer 3 does. The comment in actionPerformed says the dialog reappears only for answer 3, and it has to be corrected. A test should pin down three things: a new job whose addJobFromBuffer throws ends with the dialog visible and isBusy false, a modify failure still destroys the manager, and a successful new job leaves the dialog hidden.

Example: a new job whose queue call throws. Today theRC becomes -300, the error dialog shows, and the submit dialog stays hidden. Afterwards the error dialog shows and the submit dialog reappears with the user's entries. With isQSUp false, today only the "Failed.to.connect" box appears. Afterwards that box appears and the dialog returns.

@@ -80,8 +80,9 @@
                 isBusy = Boolean.TRUE;
             }
             
-            // The dialog stays hidden while the thread works; run() shows it again only when the
-            // user picks answer 3 at the reconnect prompt.
+            // The dialog stays hidden while the thread works; run() shows it again when the user
+            // picks answer 3 at the reconnect prompt, when the scheduler is still down, and when
+            // a new job is rejected by the queue, so the entries can be submitted again.
             setVisible(false);
             theMergeThread = new Thread(this);
             theMergeThread.start();
@@ -202,6 +203,8 @@
                 MsgBox.MsgTypeError,
                 StringSet.getString("Failed.to.connect.to.Queue.Scheduler."));
             theMsgBox.setVisible(true);
+            // Nothing was sent, so give the user the dialog back to retry later.
+            super.setVisible(true);
             synchronized(isBusy)
             {
                 isBusy = Boolean.FALSE;
@@ -237,6 +240,12 @@
         if(theRC != 0)
         {
             theMergeData.theErrorDialog.setVisible(0,theRC);
+            // A failed new job keeps its entries in the dialog, so show it again for a retry; a
+            // failed modify still closes the manager below.
+            if(!theMergeData.isModifyJob)
+            {
+                super.setVisible(true);
+            }
         }
         else if(!theMergeData.isModifyJob)
         {
